The stream tests stop at one case: a stand-in camera that sends a fixed burst of whole JPEG frames, then closes. Two ordinary ways a real stream behaves go untested. The connection can drop in the middle of a frame. Parts can also carry their own Content-Length header. Both paths run through the reconnecting MJPEG reader, where a slip would drop or garble frames without anyone noticing.

I want tests showing that a cut-off frame still leads to a clean reconnect with no lost frames afterwards, and that parts with Content-Length are all drawn. Adding these should not require copying the stand-in server again.

The last test in this class, framesBackToBackAndReconnect, carries its whole stand-in camera inline. It builds one HTTP reply by hand into a ByteArrayOutputStream named burst: a multipart header with boundary "frame", then 40 parts of 160x120 seeded noise JPEGs. It then opens a ServerSocket on loopback port 80 and starts a thread. For each connection that begins with 'G', the thread records how many frames have been drawn, waits on the watching latch, skips the request headers and writes the whole burst before closing. The assertion is that the second GET, the reconnect, arrives with exactly 40 frames drawn.

That is a good probe, but it covers only one shape of stream. Every part in it is whole, and no part names its length, so the reader is only ever exercised on boundary-delimited frames that end cleanly before the socket closes. Two cases matter on a real device and are missing. One is a connection that dies halfway through a JPEG. The other is a camera that puts a Content-Length line in each part header, which many MJPEG servers do. If the reader mishandled either case, by stalling on a half frame, losing the frames that follow a reconnect, or skipping parts whose headers carry an extra line, nothing in these tests would catch it.

The obvious way to add those cases is to copy the server thread and the burst loop twice more. That would triple about forty lines of socket handling, and the copies would drift apart. So I want to pull the stand-in apart into pieces the tests can combine. A burst(count, seed, length) helper builds one reply. A camera(frames, drawnAtConnect, watching, replies...) helper serves port 80. An openAt(server) helper opens the screen pointed at that server, the way the test does today through the "ip" setting.

burst keeps the existing byte layout exactly when length is false. Each JPEG is now written into its own small ByteArrayOutputStream first, so that its size is known before the part header goes out. The header is "--frame\r\nContent-Type: image/jpeg\r\n", then, only when length is true, "Content-Length: N\r\n", then the blank "\r\n". The JPEG bytes are copied in with writeTo, and the trailing "\r\n" follows. With length false the header string is identical to today's, and ImageIO writes the same bytes for the same image. So burst(40, 1, false) reproduces the old burst byte for byte. Because the seed is a parameter, the new tests can use their own noise without touching the old one.

camera keeps the old thread's behaviour and comments but serves a sequence of replies instead of one. Before adding to drawnAtConnect it reads the list's size, which is this GET's number. That is safe because only this thread ever adds to the list. It then writes replies[Math.min(n, replies.length - 1)], so the first GET gets the first reply and every GET past the end repeats the last one. With a single reply this is exactly today's behaviour: every stream GET gets the same 40 frames and then a close. The ServerSocket is created inside the helper and returned, so the tests still close it with try-with-resources and the port is freed between tests as before. The lambda captures server, frames, drawnAtConnect, watching and replies, all effectively final parameters or locals.

openAt holds the three lines the test runs before building the activity: it writes the server's host address into the "UCamInfo" preferences as "ip", clears ETGlobal.mNetClient and sets ETGlobal.isTW. It then builds UcamActivity without an intent. This is deliberately separate from open(), which goes through MainMenu and the Device stand-in and which other test classes call. open() and the other shared helpers, video, sent, files and row, keep their signatures and behaviour.

The rewritten framesBackToBackAndReconnect keeps its frames list, drawnAtConnect, the watching latch, the twenty-second wait for a second GET and the assertEquals(40, ...) on that GET. Only the construction moves into the helpers. Its check is exactly as strict as before.

The first new case cuts a stream off mid-frame. I build burst(11, 2, false), decode it as ISO-8859-1 so that string offsets equal byte offsets, and find the last "--frame", which is the eleventh part's boundary. I then keep bytes up to halfway between that boundary and the end. The part header is a few dozen bytes and a 160x120 noise JPEG runs to thousands, so the halfway point lands well inside the JPEG data. The only way lastIndexOf could pick a wrong spot is if "--frame" occurred inside the eleventh JPEG itself, the same kind of accident the AVI check already accepts for "idx1". The server gets that cut reply first and burst(40, 1, false) for every later GET.

What the reader does with the half JPEG at end of stream is up to it. It may drop the fragment, or it may hand it to BitmapFactory, which can sometimes produce a partial bitmap. So the check on the second GET is that it sees 10 or 11 frames drawn. All ten whole parts must have made it, and at most the cut one on top. The real point of the test comes after the reconnect. The third GET must arrive with exactly atReconnect + 40 drawn, which means the full second burst was decoded and no frames were lost by a reader left in a bad state from the cut. If, for example, the fragment is dropped, the second GET sees 10 and the third must see 50. If the fragment is drawn, they are 11 and 51. The wait allows thirty seconds because three connections have to happen, not two.

The second new case, partsWithContentLength, serves burst(40, 3, true) and expects the same shape as the back-to-back test: the reconnect arrives with exactly 40 frames drawn. A reader that ignores the extra header line must still find each JPEG. A reader that uses the length must land on the next boundary correctly. Either way every part has to be drawn. I picked a different seed only so the two replies are not byte-identical. The frame sizes stay 160x120 throughout.

I am not asserting drawn frame sizes in any of the stand-in-server tests. The size video() notes is the decoded bitmap's, and how it relates to a 160x120 source probably depends on ETGlobal.mVideoW and mVideoH. The settings test moves those, and the direct-open path does not set them. Counting frames at each GET is independent of all that and is the measure the existing test already trusts.

The class header comment lists the helpers and what they read. It needs a sentence for the new ones, so that a reader of the top of the file knows the stream tests run their own port 80 server through burst, camera and openAt. The one new import is java.util.Arrays for copyOf. Everything else the helpers use, including ServerSocket, Socket, InputStream, Random, BufferedImage, ImageIO, CountDownLatch, TimeUnit and StandardCharsets, is already imported.

A few edge cases need care. A cut reply with no boundary in it at all would make lastIndexOf return -1. That cannot happen here, because the header and ten whole parts come first. If the activity were to open non-stream connections to port 80, they still start with a byte other than 'G' and are closed unanswered, and they do not consume a reply index, because the index is taken only after the 'G' check. And because every test counts the latch down only after video() has swapped in the noting canvas, the first reply is never drawn unnoticed.

@@ -5,7 +5,9 @@
  * host, size and flags before building UcamActivity with that intent. video() swaps the view's
  * private SurfaceHolder for a proxy whose canvas notes the size of each drawn frame, so tests can
  * wait on frames. sent(), files() and row() read the device log, the saved media folders and
- * freshly built list rows.
+ * freshly built list rows. The stream tests serve the camera's port 80 on this machine themselves:
+ * burst() builds a multipart reply of noise JPEGs, camera() hands out replies one per stream GET
+ * and notes how many frames were drawn at each, and openAt() opens the screen pointed at it.
  */
 package com.talranex.control;
 
@@ -50,6 +52,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -144,6 +147,59 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Serves port 80 on this machine as the camera does. Each stream GET adds the number of frames
+	 * drawn so far to drawnAtConnect, waits for watching, and then gets the next of replies, the
+	 * last one again once they run out, after which the socket closes.
+	 */
+	static ServerSocket camera(List<String> frames, List<Integer> drawnAtConnect, CountDownLatch watching,
+			byte[]... replies) throws Exception {
+		ServerSocket server = new ServerSocket(80, 5, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					InputStream in = s.getInputStream();
+					// the screen's commands come here too: only the stream's GET counts
+					if (in.read() != 'G') {
+						// Any other connection is closed unanswered by the try-with-resources as
+						// the loop continues.
+						continue;
+					}
+					// Only this thread adds to drawnAtConnect, so its size is this GET's number.
+					int n = drawnAtConnect.size();
+					drawnAtConnect.add(frames.size());
+					// Once counted down the latch stays at zero, so later connections pass without
+					// waiting.
+					watching.await(10, TimeUnit.SECONDS);
+					for (int end = 0; end < 4; ) {
+						int ch = in.read();
+						// Four CR or LF bytes in a row are the blank line that ends the headers;
+						// any other byte resets the count, and end of stream stops the loop.
+						end = ch < 0 ? 4 : (ch == '\r' || ch == '\n') ? end + 1 : 0;
+					}
+					// The whole reply is written and then the socket closes, which ends the stream
+					// and forces a reconnect.
+					s.getOutputStream().write(replies[Math.min(n, replies.length - 1)]);
+				} catch (Exception e) {
+					// closed
+				}
+			}
+		}).start();
+		return server;
+	}
+
+	/**
+	 * Opens the screen as the search dialog's choice opens it: the stream comes from
+	 * ETGlobal.mHost, which the "ip" setting gives.
+	 */
+	static ActivityController<UcamActivity> openAt(ServerSocket server) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("UCamInfo", 0).edit()
+				.putString("ip", server.getInetAddress().getHostAddress()).commit();
+		ETGlobal.mNetClient = null;
+		ETGlobal.isTW = true;
+		return Robolectric.buildActivity(UcamActivity.class).setup();
+	}
+
 	@Test
 	public void streamPhotoRecordAndTap() throws Exception {
 		// storage under a name with letters beyond ASCII, as a phone's may be
@@ -287,25 +343,36 @@
 		c.pause().stop().destroy();
 	}
 
-	/** Frames sent back to back are all drawn, and a stream that the camera closes reconnects. */
-	@Test
-	public void framesBackToBackAndReconnect() throws Exception {
+	/**
+	 * One HTTP response built by hand: a multipart header with boundary "frame", then count parts,
+	 * each a 160x120 JPEG of noise from seed. With length, each part also names its Content-Length.
+	 */
+	static byte[] burst(int count, long seed, boolean length) throws Exception {
 		ByteArrayOutputStream burst = new ByteArrayOutputStream();
-		// One HTTP response is built by hand: a multipart header with boundary "frame", then 40
-		// parts, each a 160x120 JPEG.
 		burst.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=frame\r\n\r\n"
 				.getBytes(StandardCharsets.US_ASCII));
 		// A fixed seed gives the same noise, and so the same JPEG bytes, on every run.
-		Random random = new Random(1);
-		for (int n = 0; n < 40; n++) {
+		Random random = new Random(seed);
+		for (int n = 0; n < count; n++) {
 			BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
 			for (int i = 0; i < 160 * 120; i++) {
 				img.setRGB(i % 160, i / 160, random.nextInt());
 			}
-			burst.write("--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-			ImageIO.write(img, "jpg", burst);
+			// The JPEG is written apart first so that its size is known for the part header.
+			ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+			ImageIO.write(img, "jpg", jpg);
+			burst.write(("--frame\r\nContent-Type: image/jpeg\r\n"
+					+ (length ? "Content-Length: " + jpg.size() + "\r\n" : "") + "\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			jpg.writeTo(burst);
 			burst.write("\r\n".getBytes(StandardCharsets.US_ASCII));
 		}
+		return burst.toByteArray();
+	}
+
+	/** Frames sent back to back are all drawn, and a stream that the camera closes reconnects. */
+	@Test
+	public void framesBackToBackAndReconnect() throws Exception {
 		List<String> frames = new Vector<String>();
 		// The number of frames drawn when each stream GET arrives: the first GET sees 0 and a
 		// reconnect sees the count from the first burst.
@@ -314,43 +381,8 @@
 		// unnoticed.
 		CountDownLatch watching = new CountDownLatch(1);
 		// the camera's address and port 80, on this machine: 40 frames in one burst, then close
-		try (ServerSocket server = new ServerSocket(80, 5, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				while (!server.isClosed()) {
-					try (Socket s = server.accept()) {
-						InputStream in = s.getInputStream();
-						// the screen's commands come here too: only the stream's GET counts
-						if (in.read() != 'G') {
-							// Any other connection is closed unanswered by the try-with-resources
-							// as the loop continues.
-							continue;
-						}
-						drawnAtConnect.add(frames.size());
-						// Once counted down the latch stays at zero, so later connections pass
-						// without waiting.
-						watching.await(10, TimeUnit.SECONDS);
-						for (int end = 0; end < 4; ) {
-							int ch = in.read();
-							// Four CR or LF bytes in a row are the blank line that ends the
-							// headers; any other byte resets the count, and end of stream stops
-							// the loop.
-							end = ch < 0 ? 4 : (ch == '\r' || ch == '\n') ? end + 1 : 0;
-						}
-						// The whole burst is written and then the socket closes, which ends the
-						// stream and forces a reconnect.
-						s.getOutputStream().write(burst.toByteArray());
-					} catch (Exception e) {
-						// closed
-					}
-				}
-			}).start();
-			// opened as the search dialog's choice opens it: the stream comes from ETGlobal.mHost,
-			// which the "ip" setting gives
-			RuntimeEnvironment.getApplication().getSharedPreferences("UCamInfo", 0).edit()
-					.putString("ip", server.getInetAddress().getHostAddress()).commit();
-			ETGlobal.mNetClient = null;
-			ETGlobal.isTW = true;
-			ActivityController<UcamActivity> c = Robolectric.buildActivity(UcamActivity.class).setup();
+		try (ServerSocket server = camera(frames, drawnAtConnect, watching, burst(40, 1, false))) {
+			ActivityController<UcamActivity> c = openAt(server);
 			video(c.get(), frames);
 			watching.countDown();
 			assertTrue(Device.waitFor(20, () -> drawnAtConnect.size() >= 2));
@@ -360,4 +392,50 @@
 			c.pause().stop().destroy();
 		}
 	}
+
+	/** A stream that the camera cuts off inside a frame reconnects and loses no later frame. */
+	@Test
+	public void frameCutOffThenReconnect() throws Exception {
+		byte[] whole = burst(11, 2, false);
+		// ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets, and the
+		// last "--frame" is the eleventh part's boundary unless that JPEG itself holds the text.
+		int last = new String(whole, StandardCharsets.ISO_8859_1).lastIndexOf("--frame");
+		// Halfway from that boundary to the end lies inside the eleventh JPEG, which is thousands
+		// of bytes of noise against a part header of a few dozen.
+		byte[] cut = Arrays.copyOf(whole, last + (whole.length - last) / 2);
+		List<String> frames = new Vector<String>();
+		List<Integer> drawnAtConnect = new Vector<Integer>();
+		CountDownLatch watching = new CountDownLatch(1);
+		// the first GET gets the cut reply, every later one 40 whole frames
+		try (ServerSocket server = camera(frames, drawnAtConnect, watching, cut, burst(40, 1, false))) {
+			ActivityController<UcamActivity> c = openAt(server);
+			video(c.get(), frames);
+			watching.countDown();
+			assertTrue(Device.waitFor(30, () -> drawnAtConnect.size() >= 3));
+			int atReconnect = drawnAtConnect.get(1);
+			// The ten whole parts before the cut are all drawn; whether the cut one is drawn too is
+			// left to the decoder.
+			assertTrue(atReconnect + " drawn", atReconnect == 10 || atReconnect == 11);
+			// After the cut the stream reconnects and draws every frame of the next burst.
+			assertEquals(atReconnect + 40, (int) drawnAtConnect.get(2));
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** Parts that name their Content-Length are all drawn as well. */
+	@Test
+	public void partsWithContentLength() throws Exception {
+		List<String> frames = new Vector<String>();
+		List<Integer> drawnAtConnect = new Vector<Integer>();
+		CountDownLatch watching = new CountDownLatch(1);
+		try (ServerSocket server = camera(frames, drawnAtConnect, watching, burst(40, 3, true))) {
+			ActivityController<UcamActivity> c = openAt(server);
+			video(c.get(), frames);
+			watching.countDown();
+			assertTrue(Device.waitFor(20, () -> drawnAtConnect.size() >= 2));
+			// The extra header line costs no part: the reconnect arrives with all 40 drawn.
+			assertEquals(40, (int) drawnAtConnect.get(1));
+			c.pause().stop().destroy();
+		}
+	}
 }
